The join answer hands callers the room layout and the teacher's open streams only as raw text. Each caller has to compare the mode with string literals such as "screen" itself. It also has to decide on its own whether a camera or media stream is open before parsing its JSON. The media stream's "video"/"audio" type is also compared by hand. The layout and type names live only in comments, so a typo fails silently.

The join answer should be able to say directly which layout the room is in, whether each stream is open, and whether the media stream is video or audio.

Right now `JoinResDataBean` is a plain holder that the socket answer is mapped into. `DataBean.mode` is a `String` that starts as "normal", and the comment above `DataBean` lists "normal", "video" and "screen" as the expected values. `streamCamera` and `streamMedia` are also `String`s. The class comment says they carry JSON text for `StreamCameraBean` / `StreamMediaBean` and are empty when no stream is open. `StreamMediaBean.type` is documented as "video" or "audio". None of these vocabularies exists as code. They exist only in comments.

The callers show the cost. One activity decides whether a full-screen button is visible with `dto.getData().getMode().equals("screen")`. It passes the raw mode on to a helper that presumably compares it again. Two places take `getStreamCamera()` or `getStreamMedia()` and hand the text straight to Gson for one of the nested beans. Every consumer carries its own copy of the literals and its own idea of what "no stream" looks like. A misspelt mode, or an empty stream text that quietly parses to nothing, produces no error. The UI simply does the wrong thing.

I want the bean to answer these questions itself. It should expose the three layout names and the two media types as public constants, so that code which still needs the raw value compares against one definition. It should also offer yes/no questions: which layout is active, whether the camera stream is open, whether the media stream is open, and whether the open media stream is video or audio. These all belong to what the join answer describes. They are not generic helpers that would fit any bean.

The code suggests another route: turn `streamCamera` and `streamMedia` into typed fields of the nested bean types, or add accessors that parse them. I am not taking it. The answer delivers these values as JSON text, so the field types have to stay `String` or the mapping of the answer breaks. Both callers already parse with their own Gson instance, and this class has no JSON library of its own. Parsing inside the bean would also change what `getStreamCamera()` returns, and the callers rely on receiving text. Reporting whether a stream is present is the part that is missing, and it needs nothing beyond `String`.

Making `mode` an enum is tempting for the same reasons, and it fails for the same reasons. `getMode()` returns a `String` that is passed along unchanged, so its type must stay. The field's initial value becomes `MODE_NORMAL`. That constant is the same "normal" text, so an answer without a mode still yields "normal" from `getMode()`.

For the layout predicates, `isVideoMode()` and `isScreenMode()` are exact comparisons written constant-first. `isNormalMode()` is true for "normal" and also when `mode` is null. The bean's own comment promises "normal" whenever the answer names no mode, and an explicit JSON null names none. With the usual reflective Gson mapping, an explicit null probably overwrites the initial value. In that case `getMode()` returns null, and a caller's `getMode().equals(...)` would throw. The new predicates simply answer. A mode outside the three known names makes all three predicates false. That is the honest answer, better than pretending it is normal.

Here are two example answers. With `"mode":"screen"`, `getMode()` returns "screen" both before and after the change. Now `isScreenMode()` is true, while `isNormalMode()` and `isVideoMode()` are false. With no mode key at all, `getMode()` returns "normal" as today and `isNormalMode()` is true. With `"mode":null`, `getMode()` still returns whatever Gson stored, probably null. `isNormalMode()` returns true, and neither of the other two throws.

Stream presence follows the documented contract: a stream is open when its text is neither null nor empty. With `streamCamera` set to "" the text stays "" and `hasStreamCamera()` is false. Handing "" to Gson probably yields a null bean, which a caller might then dereference. With `streamCamera` set to `{"userId":"t1","mediaId":"m1"}`, `hasStreamCamera()` is true and `getStreamCamera()` returns the same text as before, ready for parsing. A key missing from the answer leaves the field null, and that also reports no stream. I deliberately do not trim whitespace or look inside the text. The comment defines "empty", and guessing at other sentinels would put something in the bean the answer never promised.

On `StreamMediaBean`, `TYPE_VIDEO` and `TYPE_AUDIO` hold "video" and "audio", and `isVideo()` and `isAudio()` compare against them constant-first. A null or unexpected type makes both false. `getType()` still returns the raw value. These types are separate from the "mediaVideo"/"mediaAudio" strings that some callers compare on other message objects, and I leave those alone.

The comments must stay true. The class comment gains a sentence pointing at the presence checks. The `DataBean` comment names the mode constants in place of bare literals and mentions the three predicates. The `StreamMediaBean` comment names the type constants. Every existing getter, field name and initial value keeps its meaning. The mapping from the answer, and every line that calls `getData()`, `getMode()`, `getUserNum()`, `getStreamCamera()` or `getStreamMedia()`, compiles and receives what it receives today.

A test should map a few small JSON answers into the bean and check several things. A mode of "screen" makes only `isScreenMode()` true. A missing mode makes `isNormalMode()` true and `getMode()` return "normal". An explicit null mode makes `isNormalMode()` true without throwing. An unknown mode makes all three predicates false. Empty, missing and non-empty stream texts give false, false and true from the presence checks, while the getters return the original text. Finally, a parsed media stream with type "audio" answers `isAudio()` true and `isVideo()` false.

@@ -7,7 +7,8 @@
 /**
  * The room socket's answer to the local user's join message: the class state, the room members
  * and the streams already open. streamCamera / streamMedia hold the teacher's camera and media
- * streams as JSON text (see StreamCameraBean / StreamMediaBean), empty when none is open.
+ * streams as JSON text (see StreamCameraBean / StreamMediaBean), empty when none is open;
+ * DataBean.hasStreamCamera / hasStreamMedia tell whether one is open without reading the text.
  */
 public class JoinResDataBean {
     private DataBean data;
@@ -17,14 +18,19 @@
     }
 
     /**
-     * mode is the room layout ("normal", "video" or "screen"; "normal" when the answer names
-     * none) and scale its width-to-height ratio; userNum counts everyone in the room.
+     * mode is the room layout (MODE_NORMAL, MODE_VIDEO or MODE_SCREEN; MODE_NORMAL when the
+     * answer names none) and scale its width-to-height ratio; userNum counts everyone in the room.
+     * isNormalMode / isVideoMode / isScreenMode tell which layout is active.
      */
     public static class DataBean {
+        public static final String MODE_NORMAL = "normal";
+        public static final String MODE_VIDEO = "video";
+        public static final String MODE_SCREEN = "screen";
+
         private boolean classOn;
         private boolean chatAllBanned;
         private int userNum;
-        private String mode = "normal";
+        private String mode = MODE_NORMAL;
         private double scale;
         private String streamCamera;
         private String streamMedia;
@@ -47,6 +53,21 @@
             return mode;
         }
 
+        /** Whether the room shows the normal layout, which is also the case when no mode is named. */
+        public boolean isNormalMode() {
+            return mode == null || MODE_NORMAL.equals(mode);
+        }
+
+        /** Whether the room shows the video layout. */
+        public boolean isVideoMode() {
+            return MODE_VIDEO.equals(mode);
+        }
+
+        /** Whether the room shows the screen layout. */
+        public boolean isScreenMode() {
+            return MODE_SCREEN.equals(mode);
+        }
+
         public double getScale() {
             return scale;
         }
@@ -57,6 +78,16 @@
 
         public String getStreamMedia() {
             return streamMedia;
+        }
+
+        /** Whether the teacher's camera stream is open, that is streamCamera holds any text. */
+        public boolean hasStreamCamera() {
+            return streamCamera != null && !streamCamera.isEmpty();
+        }
+
+        /** Whether the teacher's media stream is open, that is streamMedia holds any text. */
+        public boolean hasStreamMedia() {
+            return streamMedia != null && !streamMedia.isEmpty();
         }
 
         public List<UserInfo> getUsers() {
@@ -82,8 +113,11 @@
         }
     }
 
-    /** The teacher's open media stream; type is "video" or "audio". */
+    /** The teacher's open media stream; type is TYPE_VIDEO or TYPE_AUDIO. */
     public static class StreamMediaBean {
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_AUDIO = "audio";
+
         private String userId;
         private String mediaId;
         private String type;
@@ -99,5 +133,15 @@
         public String getType() {
             return type;
         }
+
+        /** Whether the open media stream plays video. */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        /** Whether the open media stream plays audio only. */
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(type);
+        }
     }
 }
